When straightening succeeds but closing the image reference then throws, the delegate receives a result followed by a failure for the same call. The result is also dispatched while the image is still open. Each call should report exactly one outcome, after the image is released.

In `straightenDocument`, `SBResultDelegate.sendResultOnMainThread` is called inside the `use` block of the image reference, which itself sits inside `runCatching`. The result is therefore already on its way when `use` closes the reference. If that close throws, the exception leaves the block and reaches `onFailure`, which sends a second message. The comment promising either one result or one failure is wrong for this case. Even when the close succeeds, the main thread may handle the result before the image is released.

The sending has to move out of the guarded block. I let the JSON be the value of both `use` blocks and so of `runCatching`, and send it from `onSuccess`, next to the existing `onFailure`. A `Result` is either a success or a failure, so only one of the two handlers runs. A flag recording that something was already sent would also stop the second message, but it would hide the close error and still dispatch the result before the close.

Take a call where straightening yields a JSON object `{...}` and closing the image throws an `IllegalStateException`. At present the delegate gets `{...}` and then the exception; afterwards it gets only the exception. If both closes succeed, it gets `{...}` once, as it does now, but after the image is closed. If `getOrThrow` throws, it still gets one failure. The React Native module wraps a promise in the delegate, and a promise is meant to be settled only once, so the double report matters there.

One consequence is that an exception thrown by `sendResultOnMainThread` itself no longer reaches `onFailure`. That method probably only posts to the main thread, but this still has to be checked. A test should use an image reference whose close throws and expect a single failure and no result, and it should also check that on success the reference is closed before the result is sent.

@@ -39,12 +39,13 @@
     }
 
     private fun straightenDocument(args: SBDDocumentEnhancerArgs, delegate: SBResultDelegate) {
-        // Any exception in the block, including the one from getOrThrow, goes to onFailure, so the
-        // delegate gets either one result or one failure.
+        // Any exception in the block, including one from getOrThrow or from closing the image
+        // reference, goes to onFailure. Nothing is sent from inside the block, so the delegate
+        // gets either one result or one failure.
         kotlin
             .runCatching {
                 // use closes the image reference once the block ends, whether it succeeds or
-                // throws.
+                // throws, so the reference is already closed when the outcome is sent.
                 args.image.imageRef.use { imageRef ->
                     val straightenedDocument: DocumentStraighteningResult =
                         SBDWrapper.documentEnhancer
@@ -54,11 +55,13 @@
                                 args.priorCornersNormalized
                             )
                             .getOrThrow()
-                    // The straightening result is closed as soon as its JSON has been built,
-                    // before that JSON is sent.
-                    val resultAsJson = straightenedDocument.use { document -> document.toJson() }
-                    SBResultDelegate.sendResultOnMainThread(delegate, resultAsJson)
+                    // The straightening result is closed as soon as its JSON has been built. The
+                    // JSON is the value of the whole block and is sent in onSuccess.
+                    straightenedDocument.use { document -> document.toJson() }
                 }
+            }
+            .onSuccess { resultAsJson ->
+                SBResultDelegate.sendResultOnMainThread(delegate, resultAsJson)
             }
             .onFailure { failure -> SBResultDelegate.sendFailureOnMainThread(delegate, failure) }
     }
